Each observer here pairs a screen with a case number, and the value type that number needs is only known from the casts in onChanged. If the number is paired with a LiveData of another type, nothing complains until the first non-null value arrives, which can be long after the mistake was made.

Callers should be able to state the value type when they create the observer. A wrong pairing should then be refused at once with an IllegalArgumentException naming both types, and the result should be typed to that LiveData. Observers created through the existing constructor must behave exactly as today.

The class implements the raw Observer interface and takes its value as a plain Object. The constructor stores target and type and does nothing else, so neither the compiler nor the constructor has any idea which LiveData the instance ends up on. The only place where the number and the value type meet is the cast inside onChanged, and that runs when a value is delivered.

That makes the failure late and sometimes intermittent. The comment at the top of onChanged says a null passes every cast, so a badly paired observer can sit through null values and look healthy. It breaks with ClassCastException only when the first real value comes in. The stack trace then points at the dispatcher, not at the line that chose the wrong number.

The number 19 shows it well. Its cast is to ArrayList, and the comment beside it warns that any other List implementation fails there. Suppose a LiveData declared with List emits the result of Arrays.asList. Today new ObserverDispatcher(screen, 19) is accepted, registration is accepted, and the first such list throws in onChanged. If the same LiveData happens to emit an ArrayList first, the mistake stays hidden until a different implementation turns up.

I want the caller to state the value class at creation, so I add a static factory, forValues, taking the target, the number and a Class. It looks up the class that onChanged casts to for that number and asks whether the stated class is assignable to it. For 19 with List.class the answer is no, and it throws IllegalArgumentException with the text "Type 19 takes java.util.ArrayList, not java.util.List". For 19 with ArrayList.class it returns an observer that dispatches through the same onChanged as before.

The factory returns Observer<T>, with T taken from the class argument, and that is half of its worth. A stated class is only useful if it is the class the LiveData really carries, and with a typed observer the compiler checks that part when the observer is registered on a typed LiveData. Raw class literals such as List.class still work, because an observer of the raw List accepts a LiveData of any parameterised List. The cast to Observer<T> is unchecked, so I suppress that warning on this one method; the runtime check just before it is what justifies the cast.

Putting the check in the constructor is the obvious alternative, but it has no value class to check and cannot get one without a new parameter. Existing callers pass two arguments and have to keep compiling and behaving as they do. I also leave the casts in onChanged alone. Wrapping them for a better message would still report the problem late, and it would alter the exception that constructor users get today.

The direction of the assignability test matters. A subclass of the expected class is fine, since the cast succeeds for it. A superclass is not, even if every value happens to be of the right class at the moment, so Object.class is refused for every number. That is stricter than onChanged, but a caller who cannot promise the narrower type is exactly the one who gets the late failure.

The lookup, valueTypeOf, has to treat unlisted numbers as onChanged does. The default branch there casts to MainGroupSummary, so -1 or 29 expects MainGroupSummary and is not rejected for being out of range. Number 21 returns the same class, which means the check cannot tell 21 from the default branch. It also does not look at the screen object, and the doc comment says so. A wrong screen fails on the first delivery, null or not, so it is much harder to miss, and the target is probably the calling screen itself in most places.

The cost is that the value types now stand in two places, the casts and the lookup. I accept that because the casts need literal types in the source and cannot be driven from a table without reflection. A short comment above the switch in onChanged points at valueTypeOf, so whoever adds or retypes a case sees both. The two classes named Group are the likeliest slip there, so the lookup writes the SDK one with its full name. The class comment also changes, since the late ClassCastException now describes only the constructor route.

A test should go through 0 to 28 plus -1 and 29, and pin that forValues accepts the right class for each and refuses Object.class. It should also pin both Group classes being refused in each other's place, and List.class being refused for 19. For 28, Map.class must pass and List.class must give "Type 28 takes java.util.Map, not java.util.List". One last case should build a mismatched instance through the constructor and confirm that creation still succeeds.

@@ -4,8 +4,9 @@
  * the emitted value before calling that screen's static handler. Cases 0 through 28 are explicit
  * and every other number reaches SubgroupsActivity.applyGroupSummary. The value type differs by
  * case (a List, Post, Bellenor, either of two Group classes, payout accounts, an ArrayList, a Map
- * or a MainGroupSummary), so pairing a case number with the wrong LiveData fails with
- * ClassCastException on its first non-null value.
+ * or a MainGroupSummary), so an instance made with the constructor and paired with the wrong
+ * LiveData fails with ClassCastException on its first non-null value. The factory forValues takes
+ * the value type as well and refuses a wrong pairing when the observer is created.
  */
 package unnamed;
 
@@ -72,11 +73,30 @@
         this.target = target;
     }
 
+    /**
+     * Creates an observer for a LiveData of valueType and checks at once that onChanged can cast
+     * such values for the given type. Numbers without a case of their own count as the
+     * SubgroupsActivity branch, as they do in onChanged. The screen object is not checked.
+     *
+     * @throws IllegalArgumentException if values of valueType do not fit the given type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Observer<T> forValues(Object target, int type, Class<T> valueType) {
+        Class<?> expected = valueTypeOf(type);
+        if (!expected.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Type " + type + " takes "
+                    + expected.getName() + ", not " + valueType.getName());
+        }
+        return (Observer<T>) new ObserverDispatcher(target, type);
+    }
+
     @Override
     // Forward the notification to the appropriate target based on type
     public final void onChanged(Object arg) {
         // arg is not checked for null: a null value passes every cast and reaches the handler as
         // null.
+        // valueTypeOf repeats the value type of every case; a case added or retyped here has to be
+        // changed there too.
         switch (type) {
             // Raw List: element types are not checked here, only where the handler uses them.
             case 0:  MessageCampaignInviteesFlow2Activity.onMembershipsLoaded((MessageCampaignInviteesFlow2Activity) target, (List) arg);     break;
@@ -104,7 +124,7 @@
             case 17: SelectMemberFromEventResponseActivity.onBellenorLoaded((SelectMemberFromEventResponseActivity) target, (Bellenor) arg);   break;
             case 18: SelectMembershipFromGroupActivity.forwardGroupLoaded((SelectMembershipFromGroupActivity) target, (Group) arg);       break;
             // Cast to ArrayList, not List, so a LiveData emitting any other List implementation
-            // fails here.
+            // fails here. forValues refuses List.class for this case for the same reason.
             case 19: SelectPaymentAccountsActivity.forwardAccountsUpdate((SelectPaymentAccountsActivity) target, (ArrayList) arg);        break;
             case 20: SelectPaymentMembersActivity.notifyPostLoaded((SelectPaymentMembersActivity) target, (Post) arg);                    break;
             // Shares its MainGroupSummary value type with the default branch.
@@ -120,4 +140,33 @@
             default: SubgroupsActivity.applyGroupSummary((SubgroupsActivity) target, (MainGroupSummary) arg);                             break;
         }
     }
+
+    /**
+     * The class that onChanged casts the emitted value to for the given type.
+     */
+    private static Class<?> valueTypeOf(int type) {
+        switch (type) {
+            case 0:
+                return List.class;
+            case 1: case 4: case 6: case 8: case 9: case 20:
+                return Post.class;
+            case 2: case 3: case 7: case 17: case 22: case 23: case 25: case 26: case 27:
+                return Bellenor.class;
+            case 5:
+                return UiAvailablePayoutAccounts.class;
+            case 10: case 11: case 12: case 15: case 18:
+                return Group.class;
+            // The SDK domain Group, not the imported one.
+            case 13: case 14: case 16: case 24:
+                return com.bellenor.sdk.domain.model.group.Group.class;
+            case 19:
+                return ArrayList.class;
+            case 28:
+                return Map.class;
+            // Every number without a case of its own in onChanged lands here together with 21.
+            case 21:
+            default:
+                return MainGroupSummary.class;
+        }
+    }
 }
